The send-dialog tests only ever fill one recipient row from the phone book, and always with the same contact, into the second row. Nothing covers the phone book filling the first row, two different contacts on one fax, or a pick the user backs out of. A regression in any of those paths would go unnoticed. The tests need a second contact in the stand-in contacts provider, plus cases for two contacts picked into consecutive rows and saved with their names, and for a cancelled pick that must leave the row empty and send nothing.

The `Contacts` provider nested in the test answers exactly one contact. Its `query` builds a row only when the URI's last segment equals "7". It fills `Phone.NUMBER` with "+7 (812) 555-00-11" and every other column with "Иван Петров". Any other URI gets an empty cursor with the asked columns. So any test that wants a second, distinguishable contact has nothing to pick.

The only use of the picker is inside `recipients`, and that helper hard-wires everything. It types into `recipient_00`, taps `add_remove`, and taps `contacts_book` on `recipient_01`. It checks that the started intent is `ACTION_PICK` for `Phone.CONTENT_TYPE`, registers the provider, and answers `RESULT_OK` with `Phone.CONTENT_URI` plus "7". The pick mechanics are fused with one scenario, so the first row, a second contact and the cancel branch of the picker are never reached.

I want the provider to serve a small table of contacts keyed by id instead of a single hard-coded one. A `Map.of` with "7" mapped to the existing name and number, and "8" mapped to a second entry, keeps "7" exactly as before. The first test's assertions on "Иван Петров <+7 (812) 555-00-11>" and the normalised "Иван Петров <+78125550011>" therefore still hold.

For the second entry I use a department label, "Бухгалтерия", rather than another personal name. Its number is "+7 (495) 765-43-21", written in the same style as the existing one. The first test documents how that style is stored: the picked contact keeps its name with its number normalised, so "+7 (495) 765-43-21" should become "+74957654321". I deliberately avoid a leading 8 for the contact. That conversion is documented for typed numbers, and I do not want the new case to depend on a second rule at the same time.

One trap is that `Map.of` maps reject `get(null)` with a NullPointerException, and `getLastPathSegment` returns null for a URI without path segments. The old `"7".equals(...)` quietly answered an empty cursor in that case. So the lookup checks for a null id first, and such a URI still gets an empty cursor. An unknown id such as "9" also still gets an empty cursor, as before. The provider's Javadoc has to say it answers known ids rather than only "7".

Next, the pick mechanics come out of `recipients` into a helper that takes the dialog, the row id and a contact id. A null id means the user cancelled. It taps `contacts_book` on the given row and keeps both intent assertions, so no check is lost. It registers the provider under `ContactsContract.AUTHORITY` and answers either `RESULT_OK` with the contact URI or `RESULT_CANCELED`, then settles.

For the cancel I pass an empty `Intent` rather than null. The app's `onActivityResult` probably reads the data only on `RESULT_OK`, but an empty intent avoids depending on that order. `recipients` keeps its typed first row and its assertions, and calls the helper for row `recipient_01` with "7". The first test therefore exercises the same path as today.

I considered writing the new cases by copying the picker block from `recipients` and altering it. That would duplicate the intent checks three times, and the next change to the picker contract would have to be made everywhere. A parameterised helper is the shape the existing helpers already have, like `slot` and `click`, which take a row or an id.

Registering the provider on every pick looks redundant, but Robolectric re-registering a provider for the same authority just replaces it. Keeping the registration next to the answer means each pick is self-contained, whichever test calls it first.

The first new case picks contact "8" into `recipient_00`. It expects the row text "Бухгалтерия <+7 (495) 765-43-21>" and `recipient_01` to become visible, which mirrors what the first test already pins for row 01, where a pick opens the next row. It then picks "7" into `recipient_01`, expects "Иван Петров <+7 (812) 555-00-11>", and expects `recipient_02` visible.

It then taps `to_continue`, the local-only save that `toContinueSavesHereAndToDraftOnServer` already documents. It expects the reminder toast and the send dialog gone. Through `numbers`, the stored recipients should be exactly "Бухгалтерия <+74957654321>" followed by "Иван Петров <+78125550011>", in row order, with the document still `IN_DRAFT`. Using `to_continue` keeps the case free of the server and of balance checks, so it fails only on picker handling or storage.

The second new case cancels the pick on `recipient_00`. The slot must stay "" and `recipient_01` must stay `GONE`. It is `GONE` before any row is opened, because the first test must first make it visible, and after a removal `recipient_02` reads `GONE`.

Tapping `to_fax` must then give `t_no_addresats`, the same toast the too-many-pages test gets with an emptied slot. No service must start, and no progress dialog may appear. This pins that a cancelled pick neither inserts an empty or placeholder recipient nor opens rows the user did not ask for.

Comparing old and new lines by example: today, a picked URI ending in "8" gets an empty cursor. With the new provider it gets one row whose `Phone.NUMBER` column is "+7 (495) 765-43-21" and whose other columns are "Бухгалтерия". A URI ending in "7" returns the same single row before and after. A URI with no path segment gives an empty cursor both times; the null check is what keeps it from throwing.

The new tests place the two contacts in the order 8 then 7, the opposite of their ids. That checks the stored list follows the rows rather than any ordering of the picked URIs.

The edits are the `java.util.Map` import, the provider, the helper together with `recipients`, and the two new tests. I place the tests next to the existing `to_continue` and toast cases they lean on. No existing assertion is dropped or loosened, and the first test runs through the same intent checks as before.

@@ -67,6 +67,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -97,21 +98,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendFaxTest extends AppTestBase {
 
-    /** The contacts provider of the phone, as the picker's host answers: one phone row. */
+    /** The contacts provider of the phone, as the picker's host answers: one phone row per contact. */
     public static class Contacts extends ContentProvider {
+        /** Contact id, the last segment of the picked URI, to the contact's name and number. */
+        static final Map<String, String[]> PEOPLE = Map.of(
+                "7", new String[]{"Иван Петров", "+7 (812) 555-00-11"},
+                "8", new String[]{"Бухгалтерия", "+7 (495) 765-43-21"});
         @Override public boolean onCreate() { return true; }
         /**
-         * Gives one row only for a URI ending in "7", the id `recipients` returns from the picker.
-         * Every asked column gets the contact's name except `Phone.NUMBER`, which gets the number,
-         * so any projection the app asks for is filled. Any other URI gets an empty cursor with
-         * the asked columns.
+         * Gives one row only for a URI ending in a known id: "7", the id `recipients` returns from
+         * the picker, or "8". Every asked column gets the contact's name except `Phone.NUMBER`,
+         * which gets the number, so any projection the app asks for is filled. Any other URI,
+         * including one without a path segment, gets an empty cursor with the asked columns.
          */
         @Override public Cursor query(Uri uri, String[] projection, String s, String[] a, String o) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            if ("7".equals(uri.getLastPathSegment())) {
+            // `Map.of` maps refuse a null key, so a URI without a last segment is checked first.
+            String id = uri.getLastPathSegment();
+            String[] person = id == null ? null : PEOPLE.get(id);
+            if (person != null) {
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
-                    row[i] = projection[i].equals(Phone.NUMBER) ? "+7 (812) 555-00-11" : "Иван Петров";
+                    row[i] = projection[i].equals(Phone.NUMBER) ? person[1] : person[0];
                 }
                 cursor.addRow(row);
             }
@@ -301,24 +309,36 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the contacts button of a recipient row and answers the picker with the contact of the
+     * given id, or cancels the pick when the id is null.
+     */
+    private void pick(View dialog, int row, String id) {
+        click(dialog.findViewById(row), R.id.contacts_book);
+        // The contacts button must have started `ACTION_PICK` for phone items; the assertions
+        // check this before any result is given.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(Phone.CONTENT_TYPE, pick.getType());
+        // Registered under the contacts authority, so the app's query on the returned URI reaches
+        // `Contacts` and gets the contact's row.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        if (id == null) {
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        } else {
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                    new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, id)));
+        }
+        settle();
+    }
+
     /** Types a number into the first slot and picks the second from the contacts. */
     private void recipients(View dialog) {
         // Button `add_remove` on a filled row opens the next row.
         slot(dialog, R.id.recipient_00).setText("8 (495) 123-45-67");
         click(dialog.findViewById(R.id.recipient_00), R.id.add_remove);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.recipient_01).getVisibility());
-        click(dialog.findViewById(R.id.recipient_01), R.id.contacts_book);
-        // The contacts button must have started `ACTION_PICK` for phone items; the assertions
-        // check this before any result is given.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(Phone.CONTENT_TYPE, pick.getType());
-        // Registered under the contacts authority, so the app's query on the returned URI reaches
-        // `Contacts` and gets its one row.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "7")));
-        settle();
+        pick(dialog, R.id.recipient_01, "7");
         // A picked contact fills its row as the name followed by the number in angle brackets, and
         // a third row opens.
         assertEquals("Иван Петров <+7 (812) 555-00-11>", slot(dialog, R.id.recipient_01).getText().toString());
@@ -602,6 +622,31 @@
     }
 
     @Test
+    public void twoContactsPickedAreSavedWithTheirNames() throws Exception {
+        MainDoc draft = doc("Смета", 1);
+        start();
+        click(open(draft).getView(), R.id.bab_send);
+        View dialog = sendDialog().getView();
+        // The first row is filled from the contacts too, and the pick opens the second row.
+        pick(dialog, R.id.recipient_00, "8");
+        assertEquals("Бухгалтерия <+7 (495) 765-43-21>", slot(dialog, R.id.recipient_00).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.recipient_01).getVisibility());
+        // A different contact in the next row, picked in the opposite order of the ids.
+        pick(dialog, R.id.recipient_01, "7");
+        assertEquals("Иван Петров <+7 (812) 555-00-11>", slot(dialog, R.id.recipient_01).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.recipient_02).getVisibility());
+
+        // Saved locally only, so the check rests on the picker and the stored rows alone.
+        click(dialog, R.id.to_continue);
+        assertToast(R.string.t_docum_send_remind);
+        assertNull(sendDialog());
+        MainDoc saved = stored(draft);
+        // Both contacts keep their names, in row order, with their numbers normalised.
+        assertEquals(List.of("Бухгалтерия <+74957654321>", "Иван Петров <+78125550011>"), numbers(saved));
+        assertEquals(DeliveryStatus.IN_DRAFT, saved.getStatus());
+    }
+
+    @Test
     public void tooManyPagesAndNoNumberGiveTheirToasts() throws Exception {
         // Thirty-one pages, one more than the limit the toast names.
         MainDoc big = doc("Отчёт", 31);
@@ -618,6 +663,23 @@
         click(dialog, R.id.to_fax);
         assertToast(R.string.t_no_addresats);
         // Neither refusal starts a service or shows the progress dialog.
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertNull(progressDialog());
+    }
+
+    @Test
+    public void cancelledPickLeavesTheRowEmpty() throws Exception {
+        MainDoc draft = doc("Смета", 1);
+        start();
+        click(open(draft).getView(), R.id.bab_send);
+        View dialog = sendDialog().getView();
+        // The picker is left without choosing: the row stays empty and no next row opens.
+        pick(dialog, R.id.recipient_00, null);
+        assertEquals("", slot(dialog, R.id.recipient_00).getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.recipient_01).getVisibility());
+        // With nothing picked there is nobody to send to, so no service and no progress dialog.
+        click(dialog, R.id.to_fax);
+        assertToast(R.string.t_no_addresats);
         assertNull(shadowOf(app()).getNextStartedService());
         assertNull(progressDialog());
     }
